In topic detail user rows, someone with no usable age is shown as "0" years old, and an empty zodiac still takes up its place in the row. Leave out an age of zero or below and an empty zodiac, so that rows don't show meaningless details.

setData writes String.valueOf(user.age) into ageText whatever the value is, and passes user.zodiac straight to zodiacText. An age of 0 therefore reads as a real age, although for a person in this list it almost certainly means that no age was given. An empty zodiac draws nothing, yet the label keeps its place along with any padding or margin it has in the layout.

I want the decision to depend on each value separately, because a user may have one detail without the other. Blanking the age text would remove the "0" but leave the same kind of empty label that the zodiac has now, so I set the label to GONE instead. INVISIBLE would keep the gap. Both labels need the same handling, so one small private helper takes the label and its text, and the age test stays in setData, where its meaning is clear. Negative ages are no more meaningful than 0, so the condition is age greater than 0.

These rows are fed from list adapters, so the same view is probably bound to different users in turn. The helper therefore has to set VISIBLE as well as GONE; otherwise a row that once hid its age would keep it hidden for the next user. With age 0 and zodiac "", the row today shows "0" and an empty label; afterwards both labels are gone. With age 25 and zodiac "Leo", it shows "25" and "Leo" both before and after. The adapters call setData with a user just as they do today and need no change.

A test should bind the 0 and "" user, then the 25 and "Leo" user on the same view, and check visibility and text after each step. It should also cover a null zodiac and a user with only one of the two details. Whether the layout positions anything relative to these labels still has to be checked, since a GONE view changes where its neighbours sit.

@@ -86,9 +86,9 @@
         this.userInfo = user;
         ImageLoader.loadImage(user.portrait, this.avatar, 0);
         this.nickText.setText(user.nick);
-        // Age is shown as its decimal string, so an age of 0 is displayed as "0".
-        this.ageText.setText(String.valueOf(user.age));
-        this.zodiacText.setText(user.zodiac);
+        // Only a positive age is shown; 0 or less is treated as not given.
+        showTextOrHide(this.ageText, user.age > 0 ? String.valueOf(user.age) : null);
+        showTextOrHide(this.zodiacText, user.zodiac);
         // The background must be a GradientDrawable or the cast throws. mutate() gives this view
         // its own drawable state, so recoloring does not change other views that share the same
         // background resource.
@@ -106,6 +106,17 @@
         this.genderLayout.setBackground(drawable);
     }
 
+    /**
+     * Shows the text in the label, or removes the label from the row when there is no text. The
+     * visibility is set both ways because a reused row may have hidden the label for an earlier
+     * user.
+     */
+    private void showTextOrHide(TextView label, String text) {
+        boolean hasText = text != null && !text.isEmpty();
+        label.setText(text);
+        label.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
     public void setTime(long time) {
         // The timestamp is passed straight to ChatTimeFormatter.format, and its result becomes the
         // label.
